The state switch in the list state indicator repeats the same remove-the-other-view, create-and-insert-this-one sequence twice, once for the spinner and once for the icon. Its early exit is also written as an inverted if/else. The mirrored branches are easy to let drift apart. I want the switch written once so the spinner and icon are handled the same way. Behaviour must stay exactly as it is.

Today `setState` opens with an awkward inverted guard. It assigns `m_state` when the state differs and returns from the else branch. After that it splits on `DataState.LOADING`. Each branch removes the opposite indicator from `m_contentView` if it exists and nulls its field. If its own indicator is missing, it creates one, inserts it at index 0 and sets `updatedConfigs`. The two branches differ only in which field is the obsolete one and which is the wanted one. Any later fix, such as a different insertion index or extra cleanup on removal, has to be made twice. It can easily be made in only one branch.

Only the choice of fields and the constructor call really depend on the state. So I keep a small if/else that decides those things and nothing more. It picks the obsolete view, clears its field, and creates the wanted view if the field is null. The structural work then happens once, after the branch. That work is removing the obsolete view from `m_contentView` and adding the new one at index 0. The local that holds the new view also replaces the `updatedConfigs` flag, because "a view was created" is exactly when a config pass is needed. Both indicators are handed to `m_contentView.addView` and `removeView` already, so they are Android views. Holding them in `android.view.View` locals needs only that one import.

I considered two other approaches. One is a pair of helpers, one to remove and one to insert. But each branch would still call both, so the mirror image would remain, only shorter. The other is a generic helper taking getters and setters, which is too heavy for two fields in plain Java without lambdas in this style. I also straighten the guard into a plain early return on equality. The existing comment about equal states returning early stays true.

The order of effects must not change. Removal still happens before insertion, and `requestUpdateStates` still comes before the optional `requestUpdateConfig`. Take the first change from the start state AVAILABLE to EMPTY. Today the spinner is null, the icon is created and inserted at 0, and both updates are requested. In the new code the obsolete view is the null spinner, so nothing is removed. The created icon is inserted at 0, and both requests follow. Now take a move from ERROR, where the icon exists, to LOADING. Today the icon is removed and a spinner is created and inserted at 0 with a config request. The new code sets the obsolete view to the icon and clears `m_iconView`. It then creates the spinner, removes the icon, inserts the spinner and requests config. Going from EMPTY to ERROR creates nothing and removes nothing under both versions, so only states are requested.

No public signature changes. `reset` followed by `getIconView`, as the async UI does, still finds the icon after any earlier non-AVAILABLE state, and still gets null if the state never left AVAILABLE. A test should pin down a few things. The child order in the content layout should be the indicator first, then the text. Exactly one of the spinner and icon should be non-null after any non-AVAILABLE state. A config update should be requested only on the calls that create a view.

@@ -1,6 +1,7 @@
 package com.n4.framework.view.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.ui_api.ui.DataState;
 import com.n4.framework.uidl.N4States;
@@ -105,42 +106,43 @@
      */
     public void setState(DataState state) {
         // An equal state returns without touching views or requesting any update.
-        if (m_state != state) {
-            m_state = state;
-        } else {
+        if (m_state == state) {
             return;
         }
-
-        // Exactly one of spinner (LOADING) or icon (any other state) is kept. It is always
-        // inserted at index 0, so it comes before the text view.
-        boolean updatedConfigs = false;
+        m_state = state;
+
+        // Exactly one of spinner (LOADING) or icon (any other state) is kept. The branch only picks
+        // the obsolete view and creates the wanted one; removal and insertion at index 0 happen once
+        // below, so the indicator always comes before the text view.
+        View obsoleteView;
+        View createdView = null;
         if (state == DataState.LOADING) {
-            if (m_iconView != null) {
-                m_contentView.removeView(m_iconView);
-                m_iconView = null;
-            }
+            obsoleteView = m_iconView;
+            m_iconView = null;
             if (m_spinnerView == null) {
                 m_spinnerView = new N4SpinnerBoxView(getContext());
-                m_contentView.addView(m_spinnerView, 0);
-                updatedConfigs = true;
+                createdView = m_spinnerView;
             }
         } else {
-            if (m_spinnerView != null) {
-                m_contentView.removeView(m_spinnerView);
-                m_spinnerView = null;
-            }
+            obsoleteView = m_spinnerView;
+            m_spinnerView = null;
             if (m_iconView == null) {
                 m_iconView = new N4IconBoxView(getContext());
-                m_contentView.addView(m_iconView, 0);
-                updatedConfigs = true;
+                createdView = m_iconView;
             }
+        }
+        if (obsoleteView != null) {
+            m_contentView.removeView(obsoleteView);
+        }
+        if (createdView != null) {
+            m_contentView.addView(createdView, 0);
         }
 
         requestUpdateStates();
 
         // A newly created spinner or icon has no config yet, so a config pass is requested only
         // when one was created.
-        if (updatedConfigs) {
+        if (createdView != null) {
             requestUpdateConfig();
         }
     }
